The order reply beans keep every figure and flag as raw text: totals, post fees, the fee found on arrival, the difference still to pay, prices, quantities, weights, photo counts, and "1" flags for photos, cancellation and contraband. Every screen that shows an order has to parse and interpret these itself, and an empty or missing value breaks a plain numeric parse. The orders and products should offer these figures as numbers, reading missing or malformed text as zero. They should also give the derived facts their comments describe: the extra post fee, the price in effect, photos still missing, and unanswered warehouse questions.

The reply class describes an order of api/app_order, and its nested beans are shared with the api/order/get reply through OrderBean and GoodsBean. The comments already spell out what the text fields mean. Money is numeric text. new_shipping_fee is the domestic post fee found on arrival, to compare with post_fee. increase_pay is a difference still to pay. type distinguishes "1", "2" and "3". photo, cancel_picture and contraband are "1" flags. A PictureBean holds an ordered quantity and the urls of the photos taken. The beans expose none of this meaning; every getter returns the raw String.

That leaves each screen to interpret the text on its own. A screen that passes new_shipping_fee straight to BigDecimal or Double parsing gets a NumberFormatException when the server sends "", and a NullPointerException when it omits the field. The comparison the comment asks for, post_fee against new_shipping_fee, has to be rewritten wherever it is needed, and so does the "1" check for each flag. The knowledge sits in this file's comments, so the code that acts on it belongs here as well.

I want one private reading of numeric text, and every figure accessor should go through it. It returns BigDecimal.ZERO for null, blank, or text that BigDecimal cannot parse, and otherwise the parsed value with its scale. BigDecimal fits better than double because these are money amounts that get subtracted and summed. java.math is standard, so the only new import is BigDecimal. Next to it I want a check for whether a text holds anything at all, because "" differs from "0" for the fee found on arrival. I also want a flag test that is true only for "1" after trimming.

For OrderBean, I expose total, post_fee, new_shipping_fee and increase_pay as BigDecimal values. I also name the three documented type codes as constants with matching predicates. Static final fields are skipped by Gson, so the JSON shape in and out stays exactly as it is. That matters because reshape round-trips these beans through Gson trees. The derived figure is the post fee difference. When no fee was found on arrival it is zero. Otherwise it is new_shipping_fee minus post_fee, clamped at zero, because a lower fee found on arrival is not something the customer owes. With post_fee "8.00" and new_shipping_fee "12.50" it gives 4.50. With new_shipping_fee "" it gives 0. With new_shipping_fee "6" and post_fee "8.00" it also gives 0. hasIncreasePay is true when increase_pay is positive. The photo and cancel_picture flags become hasPhoto and canCancelPicture.

The awaiting confirmation data follows the same pattern. The comment says the chosen button appears once the question is answered. A question therefore counts as answered when select_button is present and carries a name or an await_status. The server might send an empty object there, and that should not count as an answer. OrderBean then gives the unanswered questions in the order they came, skipping null entries, and returns an empty list when awaiting_confirmation_data is null. That way a screen never has to null-check before iterating.

For GoodsBean, the price in effect is new_price when it holds a positive amount, else price. I read a zero or empty new_price as "no change". That is probably how the server fills an unchanged price, and a changed price of zero would make no sense for a bought product. isPriceChanged also requires that the new price differs from price, so a new_price equal to price is not shown as a change. The discount is discountPrice minus the price in effect, only when discountPrice is positive and actually higher. Quantity comes out as an int via intValue, so "2" and "2.0" both give 2 and "" gives 0. Weight is exposed as grams without further arithmetic. Whether it is per unit or per line is not stated, so I do not sum weights anywhere. contraband becomes isContraband.

PictureBean gets the ordered quantity as an int, the count of urls taken (zero when url is null), and the count still missing, which is never negative. The photos screens can then show "2 of 3" without parsing. ProductsBean, whose picture is a single PictureBean after reshape, gets a check for whether photos were ordered at all. ResultBean, which owns the products list, gets the sum of its products' totals and the list of contraband products with a predicate over it. Both tolerate a null products list and null entries.

I considered putting the parsing into Gson type adapters so that the fields themselves become numbers. That would change field types that every caller reads through getters returning String today, and it would break the reshape round trip that rebuilds api/order/get data into this shape. Keeping the String fields and getters untouched, and adding number-returning accessors beside them, leaves every existing call compiling and returning what it returns now.

I also considered throwing on malformed text instead of reading it as zero. The screens show these figures directly, and a bad field from the server should not take down an order list. Zero is also what an absent fee or difference means in every accessor here. The one place where absence and zero differ, the fee found on arrival, is handled by the separate given check.

Serialization needs a thought. The beans travel in Intents as Serializable and have no explicit serialVersionUID, so adding members changes the computed one. Within one installed build, sender and receiver are the same class, so Intents keep working. Gson only looks at fields, and all additions are methods or static constants, so the products(), orders() and order() conversions produce the same objects as before. Alter_OdHotboomnew_Resp's beans extend OrderBean and GoodsBean. I still have to check that none of its own methods clashes with the new names, such as an isContraband with a different return type, but its known getters are getPicture, getShipping_method, getProducts and getCode, which do not collide.

The class comments gain a sentence saying the figures are also offered as numbers with missing or malformed text read as zero, so the documentation matches the accessors. The existing statements about the text fields stay true and remain as they are.

A test should pin down these cases. Reading "", null, "abc" and "12.50" gives 0, 0, 0 and 12.50. The post fee difference is 4.50 for "8.00" against "12.50", and 0 for both an empty and a lower new fee. The price in effect falls back to price for new_price "0" and "". The discount is zero when discountPrice is lower than the price in effect. A PictureBean with quantity "3" and two urls reports one missing, and one with a null url list and quantity "" reports zero of everything. A question with a null select_button, or with an empty one, is open. An order with null awaiting_confirmation_data and null products gives empty lists and a zero sum without throwing. Finally, a round trip through products() should leave the new accessors agreeing with the raw getters on the converted data, for example a picture list whose first entry has quantity "2" and one url reports one missing.

@@ -7,13 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reply of api/app_order: the customer's orders in data, keyed by order id. Code 0 means
- * success.
+ * success. The orders and products keep the numeric text and flags of the reply, and also offer
+ * them as numbers and booleans, reading missing or malformed text as zero.
  */
 public class Alter_OrderList_Resp {
 
@@ -95,15 +97,57 @@
     }
 
     /**
+     * The value of a numeric text of these replies: zero when the text is missing, blank or not
+     * a number, so that the screens can add and compare the figures of an order without parsing
+     * them one by one.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether a text of these replies holds anything at all; "" and null are no value, unlike "0".
+     */
+    private static boolean given(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a flag of these replies is set ("1").
+     */
+    private static boolean flag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    /**
      * The fields of an order that api/app_order and api/order/get share; each reply adds its own
      * products. type is "1" bought for the customer, "2" bought by the customer and sent to the
      * warehouse, "3" forwarded. Money is numeric text; new_shipping_fee is the domestic post fee
      * found on arrival, to compare with post_fee, and increase_pay a difference still to pay.
      * photo and cancel_picture tell whether photos were ordered and may be cancelled ("1").
+     * The money is also offered as BigDecimal, with missing or malformed text read as zero.
      * Serializable because orders and their products go to the detail screens in Intents; the
      * choosed flag is set by the app.
      */
     public static class OrderBean implements Serializable {
+
+        /** type of an order bought for the customer. */
+        public static final String TYPE_BOUGHT = "1";
+        /** type of an order bought by the customer and sent to the warehouse. */
+        public static final String TYPE_SENT = "2";
+        /** type of a forwarded order. */
+        public static final String TYPE_FORWARDED = "3";
 
         private String order_id;
         private String shipment_id;
@@ -205,6 +249,77 @@
             isChoosed = choosed;
         }
 
+        public boolean isBought() {
+            return TYPE_BOUGHT.equals(type);
+        }
+
+        public boolean isSentToWarehouse() {
+            return TYPE_SENT.equals(type);
+        }
+
+        public boolean isForwarded() {
+            return TYPE_FORWARDED.equals(type);
+        }
+
+        public BigDecimal getTotalValue() {
+            return amount(total);
+        }
+
+        public BigDecimal getPostFeeValue() {
+            return amount(post_fee);
+        }
+
+        public BigDecimal getNewShippingFeeValue() {
+            return amount(new_shipping_fee);
+        }
+
+        public BigDecimal getIncreasePayValue() {
+            return amount(increase_pay);
+        }
+
+        /**
+         * How much the domestic post fee found on arrival exceeds post_fee; zero when no fee was
+         * found or it is not higher than the one paid.
+         */
+        public BigDecimal getPostFeeDifference() {
+            if (!given(new_shipping_fee)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal difference = amount(new_shipping_fee).subtract(amount(post_fee));
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether a difference is still to pay on the order.
+         */
+        public boolean hasIncreasePay() {
+            return amount(increase_pay).signum() > 0;
+        }
+
+        public boolean hasPhoto() {
+            return flag(photo);
+        }
+
+        public boolean canCancelPicture() {
+            return flag(cancel_picture);
+        }
+
+        /**
+         * The questions of the warehouse that the customer has not answered yet, in the order
+         * they were sent; empty when there are none.
+         */
+        public List<AwaitingConfirmationDataBean> getOpenQuestions() {
+            List<AwaitingConfirmationDataBean> open = new ArrayList<>();
+            if (awaiting_confirmation_data != null) {
+                for (AwaitingConfirmationDataBean question : awaiting_confirmation_data) {
+                    if (question != null && !question.isAnswered()) {
+                        open.add(question);
+                    }
+                }
+            }
+            return open;
+        }
+
         /**
          * A question the warehouse put to the customer about the order: its messages, the answer
          * buttons (await_status is the action code a button sends) and, once answered, the
@@ -238,6 +353,15 @@
                 return content_list;
             }
 
+            /**
+             * Whether the customer has answered: a button was chosen, naming itself or its action
+             * code.
+             */
+            public boolean isAnswered() {
+                return select_button != null
+                        && (given(select_button.getName()) || given(select_button.getAwait_status()));
+            }
+
             public static class ButtonBean implements Serializable {
 
                 private String name;
@@ -300,6 +424,7 @@
      * shipping_method fields, which differ in shape. Prices, weight (grams) and quantity are
      * numeric text; new_price is a changed price and discountPrice the price before a discount.
      * tag holds the product's goods-class bits, matched against a shipping line's ability. The
+     * figures are also offered as numbers, with missing or malformed text read as zero. The
      * choosed flag is set by the app.
      */
     public static class GoodsBean implements Serializable {
@@ -394,6 +519,56 @@
             isChoosed = choosed;
         }
 
+        public BigDecimal getPriceValue() {
+            return amount(price);
+        }
+
+        /**
+         * The unit price in effect: new_price when the price was changed to a positive amount,
+         * else price.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            BigDecimal changed = amount(new_price);
+            return changed.signum() > 0 ? changed : amount(price);
+        }
+
+        /**
+         * Whether new_price holds a positive amount other than price.
+         */
+        public boolean isPriceChanged() {
+            BigDecimal changed = amount(new_price);
+            return changed.signum() > 0 && changed.compareTo(amount(price)) != 0;
+        }
+
+        /**
+         * How much the discount takes off the unit price: discountPrice less the price in effect;
+         * zero when there is no discount.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal before = amount(discountPrice);
+            BigDecimal difference = before.subtract(getCurrentPriceValue());
+            return before.signum() > 0 && difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        public int getQuantityValue() {
+            return amount(quantity).intValue();
+        }
+
+        public BigDecimal getTotalValue() {
+            return amount(total);
+        }
+
+        /**
+         * The weight in grams.
+         */
+        public BigDecimal getWeightValue() {
+            return amount(weight);
+        }
+
+        public boolean isContraband() {
+            return flag(contraband);
+        }
+
         /**
          * Why the product may not be shipped, when contraband is "1".
          */
@@ -435,6 +610,27 @@
             public List<String> getUrl() {
                 return url;
             }
+
+            /**
+             * How many photos were ordered; zero when quantity is missing.
+             */
+            public int getQuantityValue() {
+                return amount(quantity).intValue();
+            }
+
+            /**
+             * How many photos were taken.
+             */
+            public int getTakenCount() {
+                return url == null ? 0 : url.size();
+            }
+
+            /**
+             * How many of the ordered photos are not taken yet; zero once all are.
+             */
+            public int getMissingCount() {
+                return Math.max(0, getQuantityValue() - getTakenCount());
+            }
         }
     }
 
@@ -447,6 +643,40 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * The sum of the totals of the order's products; zero when it has none.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        sum = sum.add(product.getTotalValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The products that may not be shipped, in the order of the products; empty when none.
+         */
+        public List<ProductsBean> getContrabandProducts() {
+            List<ProductsBean> contraband = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.isContraband()) {
+                        contraband.add(product);
+                    }
+                }
+            }
+            return contraband;
+        }
+
+        public boolean hasContraband() {
+            return !getContrabandProducts().isEmpty();
         }
 
         /**
@@ -470,6 +700,13 @@
                 return shipping_method;
             }
 
+            /**
+             * Whether photos were ordered for the product.
+             */
+            public boolean hasPhotosOrdered() {
+                return picture != null && picture.getQuantityValue() > 0;
+            }
+
             public String getTransportname() {
                 return transportname;
             }
